When this animator provider hook quietly falls back, nothing is logged. That happens when no baked model is cached for the resolved location, when the animator supplier returns nothing, or when an existing animator has no context to refresh. It also gives no sign when a re-baked model is swapped in. That makes it hard to tell why an entity renders with a stale model or no animator. Debug-level diagnostics for each case would help.

The injected `provideAnimator` replaces the original method. It resolves a model location, looks it up with `AzBakedModelCache.getInstance().getNullable`, and then either builds and stores a new animator or refreshes the bone cache of the stored one. Several branches do nothing silently. If `nowModel` is null, the active model is never set, either at creation or on refresh. If `animatorSupplier.get()` returns null, the method returns null and stores nothing, so the next call tries again. If `animator.context()` is null, the refresh step is skipped entirely. And when a model is swapped because its UUID changed, or because the fallback `equals` check failed, nothing records that it happened. Someone chasing a stale model after a resource reload has no trail to follow.

I want one log line per decision point, all at debug level. This method probably runs once per rendered entity per frame. A warning on the null-supplier or missing-model paths would flood the log, because those paths repeat on every call until something changes. At debug level the lines cost little when disabled, because slf4j only formats its `{}` placeholders when the level is on, and they give the full picture when enabled. I use slf4j directly because it is already on the game's classpath. I name the logger by a string rather than by class literal, since a mixin class must not be referenced at runtime. The field carries `@Unique` so it cannot collide with anything in the target class.

For the creation path, I pull `this.UUIDProvider.apply(animatable)` into a local so the key passed to `getOrCreateContext` can be logged. It is still evaluated once, with the same argument, so behaviour does not change. The swap messages name the location and both identities. For the UUID branch that means the two values from `getJurassic_Saga_Mod$modelUuid()`. For the fallback branch it means the two model objects. That way the log shows which of the two comparison paths decided the swap.

Consider a location with no cache entry and an existing animator. Today the method returns the animator and prints nothing. With logging it emits "No baked model cached for <location> …; active model left untouched". Now consider an old model with UUID A and a cached re-bake with UUID B. Today `setActiveModel(nowModel)` runs silently. With logging it first emits "Model at <location> re-baked (A -> B); swapping active model". If both UUIDs are A, nothing is logged, just as nothing is swapped.

Return values, the order of calls on the bone cache, and the existing comments all stay as they are. The comment about a null result when the supplier yields null remains accurate. A test could attach a debug appender and check two things. One is that a UUID change produces exactly one swap message and a matching `setActiveModel` call. The other is that an unchanged UUID produces neither.

@@ -24,15 +24,21 @@
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = AzProvider.class, remap = false)
 public class AzProviderMixin<K, T> {
+
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("AzProviderMixin");
 
 
     @Shadow
@@ -65,11 +71,15 @@
         // This is null when nothing is cached for the location, and then the active model is left
         // untouched.
         AzBakedModel nowModel = AzBakedModelCache.getInstance().getNullable(modelLocation);
+        if (nowModel == null) {
+            LOGGER.debug("No baked model cached for {} (entity {}); active model left untouched", modelLocation, entity);
+        }
         if (animator == null) {
             animator = this.animatorSupplier.get();
             if (animator != null) {
                 // The context is keyed by whatever UUIDProvider returns for this animatable.
-                AzAnimationContext<T> context = animator.getOrCreateContext(this.UUIDProvider.apply(animatable));
+                K contextKey = this.UUIDProvider.apply(animatable);
+                AzAnimationContext<T> context = animator.getOrCreateContext(contextKey);
                 if (nowModel != null) {
                     context.boneCache().setActiveModel(nowModel);
                 }
@@ -79,6 +89,9 @@
                 // Once it is stored here, later calls take the else branch instead of building a
                 // new animator.
                 az.setAnimator(animator);
+                LOGGER.debug("Created animator for {} (key {}) using model location {}", animatable, contextKey, modelLocation);
+            } else {
+                LOGGER.debug("Animator supplier returned null for {} (entity {}); nothing stored", animatable, entity);
             }
         } else {
 
@@ -93,17 +106,22 @@
                         // new bake with UUID B, so the model is swapped. If the UUID is still A,
                         // the existing model stays.
                         if (!oldAccessor.getJurassic_Saga_Mod$modelUuid().equals(nowAccessor.getJurassic_Saga_Mod$modelUuid())) {
+                            LOGGER.debug("Model at {} re-baked ({} -> {}); swapping active model", modelLocation,
+                                    oldAccessor.getJurassic_Saga_Mod$modelUuid(), nowAccessor.getJurassic_Saga_Mod$modelUuid());
                             context.boneCache().setActiveModel(nowModel);
                         }
                     } else {
                         // This fallback applies when either model lacks the accessor, and it
                         // compares the models with equals.
                         if (!oldmodel.equals(nowModel)) {
+                            LOGGER.debug("Model at {} has no UUID accessor (old {}, new {}); swapping on inequality", modelLocation, oldmodel, nowModel);
                             context.boneCache().setActiveModel(nowModel);
                         }
                     }
 
                 }
+            } else {
+                LOGGER.debug("Animator for {} has no context; model at {} not refreshed", animatable, modelLocation);
             }
 
 
